getHostAppBuildDebugType decides in two different ways what a missing login service means. Ten platform branches each carry their own fallback to false, while the branch for "164" relies on the fallback after the when expression. A long comment has to explain the exception, and anyone adding a platform has to guess which form to follow. We want one rule, stated once, for every platform, with branches that only say which login service answers. The result for each platform code must stay exactly as it is, including false for unregistered services and unknown codes.

getHostAppBuildDebugType takes the platform code from PlatformUtil.getPlatform(), picks a login service in a when expression, and returns what getCurrentBuildLogDebugType() says. The method has to answer false in two further situations: when the code matches no branch, and when the matching login service is not registered. The first situation is handled by the else branch. The second is handled in two places at once, and that is the part I want to simplify.

Ten of the eleven platform branches end in `?: false`, so each of them turns a null from the safe call into false on its own. The branch for "164" does not. It lets the null out of the when expression, and the `?: false` after the closing brace catches it. Both routes give the same answer, but the reader has to check every branch to be sure of that.

The cost shows in the comments. The block above the when expression explains that the trailing elvis is needed because of "164", and the comment inside that branch explains the same thing again from the other side. Several other branches repeat that a missing registration gives false. Most of this text describes an inconsistency between branches, not a rule about platforms, so it can go once the inconsistency goes.

There are two ways to make the branches uniform. I could give "164" its own inner fallback and drop the outer one, or I could drop the ten inner fallbacks and keep the outer one. The first keeps the same two tokens in eleven places, and the next platform would need a twelfth. The second states the rule once, so I choose the second.

The outer elvis already covers all branches, not just the last one. In `return when (...) { ... } ?: false` the elvis applies to the value of the whole when expression, whichever branch produced it. Today ten branches never hand it a null, so it has work to do only for "164". Without the inner fallbacks, the same operator does the same job for each platform, and no new construct is needed.

I also consider moving the getCurrentBuildLogDebugType() call out of the branches, so that the when expression would yield only the service. That would need a type that declares this method and is shared by all the login service interfaces. The code here gives no sign of one, since each accessor is called separately and the "114" comment speaks of a cast to its own interface. Introducing such a type would reach well beyond this method, so the call stays in each branch.

A map from platform code to a lambda is another possibility. It would shorten the method a little, but it would replace a plain when expression with a collection of function objects, and a lookup miss would become one more source of null. The when expression already compares the code with string literals and has a clear else branch. I see no gain in replacing it.

Take the code "4" with no login service registered for it. Under the present lines, the safe call yields null, the inner elvis makes it false, and the outer elvis passes false through. Under the new lines, the safe call yields null, the when expression evaluates to null, and the outer elvis makes it false. If the service is registered and reports true, both forms return true, because neither elvis replaces a non-null value.

The code "164" with nothing registered yields null from its branch and false from the outer elvis, both before and after, because only its layout and comment change. The code "999" matches no literal, reaches else and gives false, and that line stays untouched. So the set of possible results is the same, and each platform code still reaches the same accessor.

The declared return type remains a plain Boolean. This matters to AboutActivity, a Java class that negates the result directly when it chooses between network environments. A nullable result there would mean unboxing a possible null. With ten more nullable branches the outer elvis becomes more important than before, so the comment above the when expression should say plainly that it is the only fallback.

Exceptions do not move either. The elvis operator only replaces null and catches nothing, so a ClassCastException from an accessor leaves the method today and will still leave it afterwards. The comment on "64" mentions this case, and I keep that remark because it is a real hazard that the shorter branch does not reveal. I place it above the branch, since the braces are no longer needed around a single expression.

Two other comments also deserve to survive. The code "114" resolves the same route as "4", so both codes query one registered object, which is surprising enough to note. The code "104" uses a route of its own, so its flag can differ from the one for "4". The remaining comments only restate the accessor name or the fallback, and the comment at the top now covers the fallback for all of them.

A test should pin the behaviour per platform code rather than the shape of the code. For each of the eleven codes, a registered service reporting true should give true, one reporting false should give false, and an absent service should give false. An unlisted code such as "999" should give false as well. Such a test probably needs a way to control PlatformUtil and the ARouter registrations, and whether the project has one still has to be checked.

The remaining risk is a slip in the mapping, because the literals and accessors are rewritten next to each other. I therefore keep the branches in their present order and leave each literal and accessor name as it is, so that every pair can be compared by eye. A future platform then needs one line with its code, its accessor and the call. Its author no longer has to decide what a missing service should mean.

@@ -438,84 +438,40 @@
     fun getHostAppBuildDebugType(): Boolean {
         // The platform code is compared as an exact string against each literal. The branch
         // decides which login service to ask, and any code not listed falls to else and gives
-        // false. The `?: false` at the end is needed because the "164" branch yields Boolean?,
-        // which makes the whole when expression Boolean?. The elvis turns that null into false, so
-        // the method always returns a plain Boolean. For example, if the platform code is "164"
-        // and nothing is registered at "/txc_login/LoginServiceImpl", the result is null and the
-        // outer elvis turns it into false. A code such as "999" reaches else and returns false
-        // directly.
+        // false. Every platform branch yields null if its login service is not registered. The
+        // `?: false` after the closing brace is the only fallback for all of them: it turns that
+        // null into false, so a missing module reads as a non-debug build instead of throwing, and
+        // the method always returns a plain Boolean. For example, if the platform code is "4" and
+        // nothing is registered at "/diandian_login/LoginServiceImpl", the when expression is null
+        // and the method returns false. A code such as "999" reaches else and gives false directly.
         return when (PlatformUtil.getPlatform()) {
-            "4" -> {
-                // For code "4", the DianDian login service answers. If it is not registered, the
-                // ?. call yields null and the inner elvis returns false, so a missing module reads
-                // as a non-debug build instead of throwing.
-                navigationDianDianLoginService()?.getCurrentBuildLogDebugType() ?: false
-            }
-
-            "24" -> {
-                // For code "24", the BraroFen login service at "/brarofen_login/LoginServiceImpl"
-                // answers. A missing registration gives false through the same ?. and elvis chain.
-                navigationBraroFenLoginService()?.getCurrentBuildLogDebugType() ?: false
-            }
-
-            "114" -> {
-                // For code "114", the OverSeas accessor resolves the same
-                // "/diandian_login/LoginServiceImpl" route as code "4". Both codes therefore query
-                // one registered object, and here it is cast to OverSeasLoginService.
-                navigationOverSeasLoginService()?.getCurrentBuildLogDebugType() ?: false
-            }
-
-            "64" -> {
-                // For code "64", the music login service at "/music_login/LoginServiceImpl"
-                // answers. Like every nullable accessor, it throws ClassCastException rather than
-                // returning null if that path holds an object of another type.
-                navigationMusicLoginService()?.getCurrentBuildLogDebugType() ?: false
-            }
-
-            "14" -> {
-                // For code "14", the BraroFenJun login service answers. If it is not registered, the
-                // result is false.
-                navigationBraroFenJunLoginService()?.getCurrentBuildLogDebugType() ?: false
-            }
-
-            "104" -> {
-                // For code "104", the route "/diandian_wolf_login/LoginServiceImpl" is used. This
-                // is distinct from the code "4" route, so the two codes can report different debug
-                // flags.
-                navigationDianDianWolfLoginService()?.getCurrentBuildLogDebugType() ?: false
-            }
-
-            "124" -> {
-                // For code "124", the LeYuan login service answers. If it is not registered, the
-                // result is false.
-                navigationLeYuanLoginService()?.getCurrentBuildLogDebugType() ?: false
-            }
-
-            "144" -> {
-                // For code "144", the login service at "/new_wolf_login/LoginServiceImpl" answers.
-                // If it is not registered, the result is false.
-                navigationNewWolfLoginService()?.getCurrentBuildLogDebugType() ?: false
-            }
-
-            "154" -> {
-                // For code "154", the YJLD login service answers. If it is not registered, the
-                // result is false.
-                navigationYJLDLoginService()?.getCurrentBuildLogDebugType() ?: false
-            }
-
-            "174" -> {
-                // For code "174", the YJWolf login service answers. If it is not registered, the
-                // result is false.
-                navigationYJWolfLoginService()?.getCurrentBuildLogDebugType() ?: false
-            }
-
-            "164" -> {
-                // For code "164", this branch has no inner elvis, so a missing Txc login service
-                // produces null here. That null is turned into false only by the `?: false` after
-                // the closing brace of the when expression, and removing that outer elvis would
-                // change the method's return type.
-                navigationTxcLoginService()?.getCurrentBuildLogDebugType()
-            }
+            "4" -> navigationDianDianLoginService()?.getCurrentBuildLogDebugType()
+
+            "24" -> navigationBraroFenLoginService()?.getCurrentBuildLogDebugType()
+
+            // Resolves the same "/diandian_login/LoginServiceImpl" route as code "4". Both codes
+            // therefore query one registered object, and here it is cast to OverSeasLoginService.
+            "114" -> navigationOverSeasLoginService()?.getCurrentBuildLogDebugType()
+
+            // Like every nullable accessor, this one throws ClassCastException rather than
+            // returning null if "/music_login/LoginServiceImpl" holds an object of another type.
+            "64" -> navigationMusicLoginService()?.getCurrentBuildLogDebugType()
+
+            "14" -> navigationBraroFenJunLoginService()?.getCurrentBuildLogDebugType()
+
+            // Uses the route "/diandian_wolf_login/LoginServiceImpl", which is distinct from the
+            // code "4" route, so the two codes can report different debug flags.
+            "104" -> navigationDianDianWolfLoginService()?.getCurrentBuildLogDebugType()
+
+            "124" -> navigationLeYuanLoginService()?.getCurrentBuildLogDebugType()
+
+            "144" -> navigationNewWolfLoginService()?.getCurrentBuildLogDebugType()
+
+            "154" -> navigationYJLDLoginService()?.getCurrentBuildLogDebugType()
+
+            "174" -> navigationYJWolfLoginService()?.getCurrentBuildLogDebugType()
+
+            "164" -> navigationTxcLoginService()?.getCurrentBuildLogDebugType()
 
             else -> false
         } ?: false
